Someone calling RequestOrderAssignmentMessage cannot learn its rules without opening the source. The notes on required and optional ids, field numbers and accepted classes are ordinary comments that neither generated documentation nor an IDE displays. The exception for an unacceptable class in writeTo is also ungrammatical, and can be untrue: passing Message.class claims that the message does not extend Message. Callers should find these rules in the documentation of the class, its two ids, isInitialized and writeTo, and the exception should say which values are accepted. Apart from that exception text, behaviour and wire format must stay as they are.

The knowledge a caller needs is already written down, but in places where only a reader of the source finds it. The overview sits in a plain block comment above the package statement, so the documentation tool does not attach it to the class. The remarks in isInitialized and writeTo are line comments inside the method bodies. Someone hovering over orderId in an IDE sees a bare public EntityId and nothing that says it is required.

This matters because the two ids look identical from outside and behave differently. Both are public fields of the same type. A null orderId makes isInitialized return false and leads to a MissingFieldException on writing, while a null requesterDispatcherId is simply left out. A factory in the same package creates the object through the constructor without arguments, so filling in the ids is a later step, and that is the moment when the caller needs to know which one is mandatory.

The second weakness is the refusal in writeTo. The guard accepts null or exactly RequestOrderAssignmentMessage.class, because it uses equals and not an inheritance test. The text, however, talks about extending. If I pass String.class, the present message reads "class unnamed.RequestOrderAssignmentMessage does not extends class java.lang.String", which is clumsy but true. If I pass Message.class, it reads "class unnamed.RequestOrderAssignmentMessage does not extends class unnamed.Message", which is false, since the class declaration says extends Message. A developer who trusts that sentence goes looking for a problem in the hierarchy that does not exist.

With the new wording, the Message.class case gives "class unnamed.RequestOrderAssignmentMessage cannot be written as class unnamed.Message; expected null or class unnamed.RequestOrderAssignmentMessage". That matches what the guard really tests and tells the caller what to pass. I keep getClass() at the front, so an instance of a subclass is still reported under its own name, and I take the accepted class from the class literal so that the sentence follows a rename. The exception type stays RuntimeException and the condition is untouched, so the same arguments are refused as today.

I could loosen the guard to accept superclasses, which would make the old sentence correct apart from its grammar. I decide against it: that would change which calls succeed, and what should be written for a superclass is a separate question. Fixing the grammar alone is not enough either, because "does not extend class unnamed.Message" would still be wrong. The text has to describe the rule that is there.

For the documentation I move the existing explanations and do not keep two copies, since duplicates tend to drift apart. The overview goes onto the class with the type number and the field numbers 1, 2 and 4, including the point that reading skips field 1. Each id gets its own short description. The inner comments of isInitialized and writeTo give way to descriptions on the methods, where a caller meets them.

One detail deserves a plain statement on writeTo. The type number is written before writeFields runs, so with orderId null and implementedClass null the writer has already received field 1 when MissingFieldException is thrown. The class check comes earlier, so a refused class leaves the writer untouched. A caller who wants to avoid partial output can ask isInitialized first, and the description of that method says what a true result promises: no missing field will stop the writing, which is not a promise about other failures such as an IOException.

A test should pin down the refusal: passing Message.class throws a RuntimeException whose text names both the refused class and the accepted one, with nothing written. It is also worth asserting that null and RequestOrderAssignmentMessage.class are both still accepted when orderId is set. Any code that compares the old exception text literally would notice the new wording; that is unlikely, but it still has to be checked with a quick search. The rest is documentation and needs only a look at the generated page to confirm that the links resolve.

@@ -1,16 +1,26 @@
-/*
- * Carries a required orderId and an optional requesterDispatcherId, both EntityId, through the
- * wire format. mergeFrom loops over the tags and lets mergeField put field 2 into orderId and
- * field 4 into requesterDispatcherId, skipping any other number. writeTo writes type number 513
- * and then calls writeFields, which throws MissingFieldException if orderId is null and leaves out
- * requesterDispatcherId when it is null.
- */
 package unnamed;
 
 import java.io.IOException;
 
+/**
+ * Message type 513, carrying the id of an order and, optionally, the id of a requesting
+ * dispatcher.
+ * <p>
+ * On the wire the type number is field 1, {@link #orderId} is field 2 and
+ * {@link #requesterDispatcherId} is field 4. Reading takes up fields 2 and 4 and skips every
+ * other number, field 1 included.
+ */
 public class RequestOrderAssignmentMessage extends Message {
+    /**
+     * Required. While it is null, {@link #isInitialized()} returns false and the message cannot be
+     * written.
+     */
     public EntityId orderId;
+
+    /**
+     * Optional. When it is null, field 4 is left out of the output, and a fresh reader leaves it
+     * null too.
+     */
     public EntityId requesterDispatcherId;
 
     protected RequestOrderAssignmentMessage() {
@@ -21,10 +31,12 @@
         return 513;
     }
 
+    /**
+     * Tells whether {@link #orderId} is set. The optional {@link #requesterDispatcherId} is not
+     * checked, so true means that no missing field will stop {@link #writeTo}.
+     */
     @Override
     public boolean isInitialized() {
-        // Only orderId is checked because requesterDispatcherId is optional, so true here means
-        // writeFields will not throw for a missing field.
         return orderId != null;
     }
 
@@ -57,12 +69,23 @@
 
     }
 
+    /**
+     * Writes the type number, then {@link #orderId} and, when it is set,
+     * {@link #requesterDispatcherId}.
+     *
+     * @param wireWriter       receives the output
+     * @param includeClassIds  handed on when the fields are written
+     * @param implementedClass null or {@code RequestOrderAssignmentMessage.class}
+     * @throws MissingFieldException if {@link #orderId} is null; the type number has already been
+     *                               written by then
+     * @throws RuntimeException      if implementedClass is any other class; nothing has been
+     *                               written by then
+     */
     @Override
     public void writeTo(WireWriter wireWriter, boolean includeClassIds, Class implementedClass) throws IOException {
-        // Passing any class other than null or RequestOrderAssignmentMessage throws before any
-        // field is written.
         if (implementedClass != null && !implementedClass.equals(RequestOrderAssignmentMessage.class)) {
-            throw new RuntimeException(getClass() + " does not extends " + implementedClass);
+            throw new RuntimeException(getClass() + " cannot be written as " + implementedClass +
+                    "; expected null or " + RequestOrderAssignmentMessage.class);
         }
         wireWriter.writeInt32(1, 513);
         writeFields(wireWriter, includeClassIds, implementedClass);
